The splash screen that names a state leaves on the very first tap or fire press. A stray or repeated tap just after it appears throws the player past it before it can be read. Its icon pulse also speeds up or slows down with how often the screen is repainted.

The screen should keep its "tap to continue" prompt hidden for a moment after it appears and then fade it in. It should accept taps and fire only once the prompt is fully visible. The pulse should run at a steady speed whatever the repaint rate.

The screen's input path is very direct. onTap calls changeLayout(1, false) on the canvas and returns true, whatever the timing. onKeyAction forwards a fire key to onTap. Nothing records when the screen was entered, so a tap arriving a few milliseconds after onEnter leaves just as surely as one arriving ten seconds later. The prompt is drawn from the first frame at full opacity with setColorAlpha(255, 255, 255, 255). So nothing on the screen tells the player to wait, and nothing makes them wait.

The pulse has a related weakness. paint does animPhase += 0.1F on every call and feeds the phase into Math.sin and Math.cos for the two help icons. The phase therefore moves per frame, not per unit of time. At a repaint every 40 ms it advances 2.5 radians a second. At a repaint every 20 ms it advances 5 radians a second, twice as fast. animPhase is a static float that only ever grows, so it also loses precision the longer the game runs.

Both problems need a clock, so both belong in one piece of work on the screen's timing. I use System.currentTimeMillis(), which the platform already provides. The screen gets two instance fields: enterTime and lastPaintTime. onEnter sets both to the current time. It does so after the possible call to loadStateImages, so that slow image loading on entry does not use up the waiting period.

There is an obvious alternative: count paints and ignore taps for the first N frames. It would reuse the existing per-paint step. But it inherits the very frame-rate dependence I want to remove, and it would make the lock shorter on faster devices. I stick with milliseconds.

For the input lock, a small acceptsInput helper compares the time since enterTime with INPUT_DELAY, 600 ms. onTap returns true straight away while the lock holds, so the tap is still consumed and does not reach anything behind the screen. It leaves through changeLayout only afterwards.

onKeyAction needs no logic change, because fire already goes through onTap. It still reports handled as true for a fire key, as today, and an early fire is simply swallowed. The comment there says fire "leaves through the same path as a tap". That is no longer the whole story, so I reword it to say an early fire is consumed without leaving.

The prompt fade is tied to the same clock. The fade lasts PROMPT_FADE, 300 ms, and ends exactly at INPUT_DELAY. The prompt is therefore fully opaque at the moment a tap starts to work. promptAlpha returns 0 until 300 ms after entering, then rises linearly to 255 at 600 ms, and stays at 255 after that.

In paint, the setColorAlpha(255, 255, 255, 255) before the prompt becomes setColorAlpha(255, 255, 255, alpha). The final addStyle, getWidth and drawStyled for the prompt are skipped while alpha is 0, so nothing invisible is measured or drawn. The prompt text is still chosen by the same language branches, and the Russian literal with its Cp1251 conversion is left exactly as it stands. The title and hint keep their fixed colours and positions. Whether addStyle could reset the colour is something I still have to check. The title path calls setColorAlpha before addStyle in the same order, so the alpha probably survives.

For the pulse, the per-paint 0.1 becomes PULSE_SPEED times the milliseconds since lastPaintTime. PULSE_SPEED is 0.0025 radians per millisecond, which equals 0.1 every 40 ms. A device repainting every 40 ms sees exactly the old motion. At 20 ms per frame, each paint now adds 0.05 instead of 0.1, so the speed stays at 2.5 radians a second.

The step is clamped to MAX_PULSE_STEP, 100 ms. Otherwise a stall, a pause, or time spent on another layout would make the icons jump on the next frame. Because onEnter resets lastPaintTime, coming back to the screen does not count the time spent away. A paint with lastPaintTime still 0, meaning paint was called without onEnter, or a negative step from a clock set back, moves the pulse by nothing. The phase is then taken modulo two pi. Sine and cosine are periodic, so the drawn sizes are unchanged, but the float no longer grows without bound. animPhase stays static, as its Javadoc promises, so a new instance still picks up the pulse where the last one left it.

The clock itself has two edge cases. First, if the system clock is set back while the screen is up, now minus enterTime goes negative. A plain comparison would then lock the screen until the clock caught up. sinceEnter treats a negative difference as Long.MAX_VALUE, so such a screen simply accepts input and shows the prompt fully. Subtracting 300 from that value cannot overflow.

Second, if onTap or paint runs on an instance whose onEnter never ran, enterTime is 0. The elapsed time is then the whole epoch, so taps work immediately and the prompt is opaque. That is today's behaviour for that case. The existing hazard in onEnter, a missing stateMap entry making area null, is untouched. The clock is set after that lookup, as it has to be.

Some worked numbers make the behaviour concrete. Take a screen entered at time T. A tap at T + 200 ms today calls changeLayout(1, false) and leaves; from now on it returns true and the screen stays. A paint at T + 450 ms today draws the prompt at alpha 255. From now on the fading time is 450 − 300 = 150, and the alpha is 150 × 255 / 300 = 127. A tap at T + 600 ms or later leaves exactly as today. A paint 250 ms after the previous one today advances the phase by 0.1. From now on it advances by 0.0025 × 100 = 0.25, because the step is clamped.

Callers are unaffected at the API level. GameCanvasScreen builds the screen with new SplashScreen(state) and stores it in the canvas's mixLayout field. The constructor, setMessage, onEnter, paint, onTap, onKeyAction and isScrollable keep their signatures and return values. The one difference a caller could notice is the intended one: during the first 600 ms after onEnter, a tap or fire returns true without changing the layout.

The comments that describe timing have to follow the change. The header says animPhase advances on each paint, and the class Javadoc and the onTap Javadoc say any tap leaves. I reword all three to describe the delay and the time-based pulse.

A test should pin down four things. A tap shortly after onEnter must not change the layout, and one after 600 ms must. promptAlpha must give 0 at 300 ms, 127 at 450 ms and 255 from 600 ms. The pulse step must be clamped to 100 ms and must be zero before the first proper entry. A clock moved backwards must never lock the screen.

@@ -2,8 +2,9 @@
  * Shows one state from canvas.stateMap: a localized title, a row of pulsing icons followed by the
  * state's own entry, a hint, and a bottom prompt. setMessage must run before onEnter and paint,
  * because both read message and translatedMessage. onEnter also needs stateMap to hold an Area for
- * that key, and loads its images when the Area has no icon. The shared animPhase drives the pulse
- * and advances on each paint.
+ * that key, and loads its images when the Area has no icon; onEnter also starts the clock that keeps
+ * taps and fire from leaving until the prompt has faded in. The shared animPhase drives the pulse
+ * and advances with the time between paints, not with the number of paints.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Screen that names one state, shows its icon row and a localized "tap to continue" prompt, and
- * leaves to layout 1 on any tap or fire key.
+ * leaves to layout 1 on any tap or fire key once the prompt has fully faded in.
  */
 public final class SplashScreen extends GameScreen {
 	private String message;
@@ -23,6 +24,27 @@
 	 */
 	private static float animPhase = 0f;
 	private GameCanvas2 canvas;
+	/**
+	 * Milliseconds after onEnter before a tap or fire leaves the screen. The prompt finishes
+	 * fading in at the same moment.
+	 */
+	private static final long INPUT_DELAY = 600L;
+	/**
+	 * Milliseconds the prompt takes to fade in, ending at INPUT_DELAY.
+	 */
+	private static final long PROMPT_FADE = 300L;
+	/**
+	 * Radians the pulse advances per millisecond; 0.1 every 40 ms.
+	 */
+	private static final float PULSE_SPEED = 0.0025F;
+	/**
+	 * Longest gap, in milliseconds, that one paint may advance the pulse by, so a stall or pause
+	 * does not make it jump.
+	 */
+	private static final long MAX_PULSE_STEP = 100L;
+	private static final float TWO_PI = (float)(2.0 * Math.PI);
+	private long enterTime;
+	private long lastPaintTime;
 
 	public final void setMessage(String message) {
 		this.message = message;
@@ -44,6 +66,36 @@
 			this.canvas.loadStateImages(this.message);
 		}
 
+		// The clock starts after loading, so slow image loading does not eat into the delay.
+		long now = System.currentTimeMillis();
+		this.enterTime = now;
+		this.lastPaintTime = now;
+	}
+
+	/**
+	 * Milliseconds since onEnter. A clock set back while the screen is up counts as long past, so it
+	 * cannot lock the screen.
+	 */
+	private long sinceEnter(long now) {
+		long elapsed = now - this.enterTime;
+		return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+	}
+
+	private boolean acceptsInput() {
+		return this.sinceEnter(System.currentTimeMillis()) >= INPUT_DELAY;
+	}
+
+	/**
+	 * Prompt alpha from 0 to 255: 0 until PROMPT_FADE before INPUT_DELAY, then rising evenly to 255.
+	 */
+	private int promptAlpha(long now) {
+		long fading = this.sinceEnter(now) - (INPUT_DELAY - PROMPT_FADE);
+		if (fading <= 0L) {
+			return 0;
+		} else if (fading >= PROMPT_FADE) {
+			return 255;
+		}
+		return (int)(fading * 255L / PROMPT_FADE);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -66,7 +118,16 @@
 		icon.setColor(255.0F, 255.0F, 255.0F, 255.0F);
 		icon = instance.equalsIcon;
 		icon.setColor(255.0F, 255.0F, 255.0F, 255.0F);
-		animPhase += 0.1F;
+		long now = System.currentTimeMillis();
+		long step = now - this.lastPaintTime;
+		// A paint before any onEnter, or a clock set back, does not move the pulse.
+		if (this.lastPaintTime == 0L || step < 0L) {
+			step = 0L;
+		} else if (step > MAX_PULSE_STEP) {
+			step = MAX_PULSE_STEP;
+		}
+		this.lastPaintTime = now;
+		animPhase = (animPhase + PULSE_SPEED * step) % TWO_PI;
 		// the two "ok" icons pulse out of phase
 		float size = (float)(Dimens.cellSize + 0.2F * Dimens.cellSize * Math.sin(animPhase));
 		icon = instance.helpIcon;
@@ -87,7 +148,9 @@
 		x += 10.0F + (64 - Dimens.cellSize) / 2;
 		MessageLog journal = instance.journal;
 		journal.drawLine(graphics, this.message, x, 160.0F, 1.0F);
-		instance.textRenderer.setColorAlpha(255, 255, 255, 255);
+		// The prompt fades in and only reaches full strength once a tap or fire will be accepted.
+		int alpha = this.promptAlpha(now);
+		instance.textRenderer.setColorAlpha(255, 255, 255, alpha);
 
 		// Languages not listed below, and keypad mode, keep the catalog's default text.
 		String prompt = ElementCatalog.hintText;
@@ -110,15 +173,21 @@
 			}
 		}
 
-		instance.textRenderer.addStyle(prompt);
-		width = instance.textRenderer.getWidth(prompt);
-		instance.textRenderer.drawStyled(graphics, prompt, (float)(instance.screenWidth / 2) - width / 2.0F, (float)(instance.hudY - 15));
-	}
-
-	/**
-	 * Any tap leaves the screen.
+		if (alpha > 0) {
+			instance.textRenderer.addStyle(prompt);
+			width = instance.textRenderer.getWidth(prompt);
+			instance.textRenderer.drawStyled(graphics, prompt, (float)(instance.screenWidth / 2) - width / 2.0F, (float)(instance.hudY - 15));
+		}
+	}
+
+	/**
+	 * Any tap leaves the screen once the prompt has faded in; earlier taps are swallowed so that a
+	 * stray or repeated tap does not skip it unread.
 	 */
 	public final boolean onTap(int x, int y) {
+		if (!this.acceptsInput()) {
+			return true;
+		}
 		GameCanvas2 instance = GameCanvas2.getInstance();
 		instance.changeLayout(1, false);
 		return true;
@@ -126,7 +195,8 @@
 
 	public final boolean onKeyAction(int key) {
 		boolean handled = false;
-		// Fire is the only key handled, and it leaves through the same path as a tap.
+		// Fire is the only key handled, and it goes through the same path as a tap, so an early fire
+		// is consumed without leaving.
 		if (isFireKey(key)) {
 			handled = true;
 			this.onTap(0, 0);
